The checkbox listener in the search type adapter spells out the same three steps twice, once for checking and once for unchecking, and reads the row position many times. The row label is also set twice. The logic should read once, with identical behaviour.

Inside `convert`, the `onCheckedChanged` listener has two nearly identical branches. The checked branch puts `true` into `mapCheck`, commits the position under the position's key, and puts the row id into `mapStr`. The unchecked branch puts `false`, commits `DEFAULT_VALUE`, and removes the key from `mapStr`. Between them they call `baseViewHolder.getAdapterPosition()` seven times. Only the boolean decides what is written, so the duplication hides the one real difference. On top of that, `setText(R.id.city, ...)` is called twice in a row with the same arguments, and the second call does nothing.

I want one private helper that takes the editor, the position, the row id and the checked flag. It writes `mapCheck`, then the preference value (`checked ? position : DEFAULT_VALUE`), then either puts into or removes from `mapStr`. That is the same order as today, so the `commit()` still finishes before `hashMapCallBack.setHashMap(mapStr)` runs. The listener reads the position once and passes `b` through. I considered also sending the bind-time block that marks a restored row through this helper. I am not doing that, because it would add an extra preference commit on every bind where nothing changes, so that block stays as it is.

Reading the position once instead of several times inside one synchronous callback gives the same value. Even when it is `NO_POSITION`, the keys written stay the same as today. The stored format does not change: the key is still the position as a string, and the value is still the position or 10000. The callback still receives the same `mapStr` object, not a copy.

Take row 2 being checked. Today the listener stores "2" = 2, `mapCheck` gets 2 = true, and `mapStr` gets 2 = id. With the helper the result is identical. If row 2 is then unchecked, both versions store "2" = 10000, set `mapCheck` 2 = false, and drop 2 from `mapStr`. A test should check exactly this toggle sequence, covering the preference value, both maps, and that the callback fires after the commit.

@@ -52,22 +52,13 @@
             mapCheck.put(baseViewHolder.getAdapterPosition(), false);
         }
         baseViewHolder.setText(R.id.city,categoryListBean.getAttribute());
-        baseViewHolder.setText(R.id.city,categoryListBean.getAttribute());
         final CheckBox checkBox = baseViewHolder.getView(R.id.city);
         // The listener is attached ahead of setChecked, so if binding flips the box, this listener
         // runs for this row. setCallBack must have been called.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    mapCheck.put( baseViewHolder.getAdapterPosition(),true );
-                    edit.putInt(String.valueOf(baseViewHolder.getAdapterPosition()), baseViewHolder.getAdapterPosition()).commit();
-                    mapStr.put( baseViewHolder.getAdapterPosition(),categoryListBean.getId() );
-                }else {
-                    mapCheck.put(baseViewHolder.getAdapterPosition(),false);
-                    edit.putInt(String.valueOf(baseViewHolder.getAdapterPosition()), DEFAULT_VALUE).commit();
-                    mapStr.remove(baseViewHolder.getAdapterPosition());
-                }
+                saveCheckState(edit, baseViewHolder.getAdapterPosition(), categoryListBean.getId(), b);
                 hashMapCallBack.setHashMap(mapStr);
             }
         });
@@ -83,6 +74,18 @@
            mapStr.put(baseViewHolder.getAdapterPosition(), categoryListBean.getId());
        }
     }
+    /**
+     * Records one row's checked state in mapCheck, then the preferences (committed), then mapStr.
+     */
+    private void saveCheckState(SharedPreferences.Editor edit, int position, String id, boolean checked) {
+        mapCheck.put(position, checked);
+        edit.putInt(String.valueOf(position), checked ? position : DEFAULT_VALUE).commit();
+        if (checked){
+            mapStr.put(position, id);
+        }else {
+            mapStr.remove(position);
+        }
+    }
     public interface HashMapCallBack{
         void setHashMap(HashMap<Integer, String> map);
     }
